The link-account arguments are meant to be rebuilt from the Bundle completely or not at all, but values of the wrong type do not follow that rule. If argFromLogin holds null or something that is not a boolean, the screen silently gets false. A mistyped argRegToken is reported as null, and a mistyped argOfferFields or argSocialProvider fails with a bare ClassCastException. A null argFromLogin should be rejected like any other null argument. A wrongly typed value for any of the four keys should raise an IllegalArgumentException naming the key, the expected type and the actual type. Correctly typed bundles must behave as before.

The header comment promises that fromBundle throws on the first key that is missing or null, so that a caller ends up with a complete object or an exception. The four reads do not all keep that promise. They rely on different Bundle accessors or casts, and they do not all react in the same way when the stored value is not what the screen expects.

The real bug is in argFromLogin. The code checks that the key is present and then calls bundle.getBoolean, which returns false when the stored value is null or is not a Boolean. The comment above that line admits that only the key's presence is enforced. The result is a fully built LinkAccountFragmentArgs whose fromLogin may contradict what the sender meant, and nothing fails at the point where the mistake could be noticed.

Suppose the Bundle holds valid values for the other three keys and the String "true" under argFromLogin. Today containsKey passes, getBoolean cannot treat the String as a Boolean and yields false, and the object is created with fromLogin equal to false. With the new lines the same Bundle produces an IllegalArgumentException with the text: Argument "argFromLogin" must be of type java.lang.Boolean but was passed a value of type java.lang.String. A null stored under the same key also becomes false today, and it will instead give the "is marked as non-null but was passed a null value" message that the other arguments already use.

The argRegToken read does fail on a wrong type, but it blames the wrong thing. bundle.getString returns null for a value that is not a String, so an Int 42 under that key runs into the regToken null check and is reported as a null value. Whoever reads that message will look for a missing token and not for a wrong put call. With the new read, the message says that java.lang.String was expected and java.lang.Integer was passed. A value that really is null still reaches the existing check and keeps its present message.

The two object arguments fail differently again. Both use bundle.get followed by a cast to ArgsFields? or SocialProvider?, so a value of another class throws ClassCastException. That is at least an exception, but it does not say which key was at fault, and it is a different type from the one thrown for a missing or null argument. Changing it to IllegalArgumentException is a visible difference, and I accept it because the task asks for the same treatment of all four keys.

I could repair only fromLogin by replacing getBoolean with bundle.get and a type test written in place. That removes the silent false, but the misleading token message and the bare cast failures remain. Writing the same type test four times is no better, because the four message texts could drift apart. One private helper, readArgument, can own the rule: it returns the value when it has the requested type, returns null when null is stored, and throws otherwise.

I make the helper inline with a reified type parameter, so that the type test is a real runtime check and each read names its type only once. With an ordinary generic function, the cast to T would be unchecked and a wrong value could slip through to a later line. Passing a Class and calling isInstance would work for the object types, but Boolean::class.java is the primitive class, whose isInstance is false for every object. The reified test avoids that trap.

The same primitive-versus-wrapper question affects the message. I use T::class.javaObjectType for the expected type, so that the Boolean case prints java.lang.Boolean, which is directly comparable with the class name of the stored value. The message contains the key and the two type names only. It leaves the value out, because the types are enough to find the faulty put call and an ArgsFields value could make the text very long.

The helper deliberately does not decide what null means. It returns T?, and fromBundle keeps its own null checks with their present wording. For that reason fromLogin needs a null check of its own, which it lacks today. After that check the compiler treats fromLogin as a non-null Boolean, so the constructor call stays as it is. The containsKey checks also stay ahead of the reads, so a missing key is still reported as missing and not as null, and the keys are still examined in the same order.

For valid input nothing should change. A Boolean true or false, a String token, and instances of ArgsFields and SocialProvider pass the type test and are returned as they are, subclasses included. LinkAccountFragment obtains its args through navArgs(), and that declaration needs no change because the class and its properties keep their types. The code that fills the Bundle probably uses typed put calls for this destination. It is still worth checking that nobody stores argFromLogin as a String or relies on a null there meaning false, because such a caller would now fail.

Several comments become false with this change. The notes about the ClassCastException, about getString turning a wrong type into null, and about getBoolean yielding false all describe behaviour that goes away, so I rewrite them to say what the reads do now. The header should also state that a value of the wrong type is rejected, since that is now part of what a caller can depend on.

A test should pin down the silent case first: a Bundle with a String under argFromLogin must throw IllegalArgumentException, and so must one with null there, each with its own message. Next, an Int under argRegToken must give the type message while a null token keeps the null message. An unrelated Parcelable under argOfferFields and under argSocialProvider must give IllegalArgumentException with the right key in the text. Finally, a valid Bundle should be read once with argFromLogin true and once with it false, to show that a genuine false is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the four required arguments of the link-account screen and rebuilds them from a navigation
- * Bundle. fromBundle checks each key in turn and throws on the first one that is missing or null,
- * so a caller gets either a complete object or an exception. equals, hashCode and toString cover
+ * Bundle. fromBundle checks each key in turn and throws on the first one that is missing, is null
+ * or holds a value of the wrong type, so a caller gets either a complete object or an exception,
+ * and never a default that quietly stands in for a bad value. equals, hashCode and toString cover
  * all four fields.
  */
 package linkaccount
@@ -65,9 +66,9 @@
                 if (
                     Parcelable::class.java.isAssignableFrom(ArgsFields::class.java) ||
                     Serializable::class.java.isAssignableFrom(ArgsFields::class.java)) {
-                // Casting to a nullable type lets a stored null reach the null check below, while
-                // a value of another type throws ClassCastException here.
-                bundle.get("argOfferFields") as ArgsFields?
+                // A stored null is returned as null and reaches the null check below, while a
+                // value of another type throws IllegalArgumentException here.
+                readArgument<ArgsFields>(bundle, "argOfferFields")
             } else {
                 throw UnsupportedOperationException(
                     ArgsFields::class.java.name + " must implement Parcelable or Serializable or" +
@@ -80,24 +81,27 @@
             if (!bundle.containsKey("argRegToken")) {
                 throw IllegalArgumentException("Required argument \"argRegToken\" is missing and does not have an android:defaultValue")
             }
-            // getString also returns null when the stored value is not a String, so a wrongly
-            // typed token fails the null check instead of a cast.
-            val regToken = bundle.getString("argRegToken")
+            // getString would also return null when the stored value is not a String, and a wrongly
+            // typed token would then be reported as a null one.
+            val regToken = readArgument<String>(bundle, "argRegToken")
             if (regToken == null) {
                 throw IllegalArgumentException("Argument \"argRegToken\" is marked as non-null but was passed a null value.")
             }
             if (!bundle.containsKey("argFromLogin")) {
                 throw IllegalArgumentException("Required argument \"argFromLogin\" is missing and does not have an android:defaultValue")
             }
-            // getBoolean yields false for a value that is not a boolean, so only the key's
-            // presence is enforced for fromLogin.
-            val fromLogin = bundle.getBoolean("argFromLogin")
+            // getBoolean would yield false for a null or for a value that is not a boolean, so
+            // the value is read as a nullable Boolean and both cases are rejected.
+            val fromLogin = readArgument<Boolean>(bundle, "argFromLogin")
+            if (fromLogin == null) {
+                throw IllegalArgumentException("Argument \"argFromLogin\" is marked as non-null but was passed a null value.")
+            }
             if (!bundle.containsKey("argSocialProvider")) {
                 throw IllegalArgumentException("Required argument \"argSocialProvider\" is missing and does not have an android:defaultValue")
             }
             val socialProvider =
                 if (Parcelable::class.java.isAssignableFrom(SocialProvider::class.java) || Serializable::class.java.isAssignableFrom(SocialProvider::class.java)) {
-                    bundle.get("argSocialProvider") as SocialProvider?
+                    readArgument<SocialProvider>(bundle, "argSocialProvider")
                 } else {
                     throw UnsupportedOperationException(
                         SocialProvider::class.java.name + " must implement Parcelable or " +
@@ -109,5 +113,30 @@
             }
             return LinkAccountFragmentArgs(offerFields, regToken, fromLogin, socialProvider)
         }
+
+        /**
+         * Returns the value stored under key, or null when a null is stored there. A value that is
+         * not a T throws IllegalArgumentException, so a wrong type is never mistaken for a null or
+         * replaced by a default.
+         *
+         * The type parameter is reified so that the type test is a real check at run time.
+         * javaObjectType makes the message name java.lang.Boolean instead of the primitive type.
+         */
+        private inline fun <reified T : Any> readArgument(
+            bundle: android.os.Bundle,
+            key: String
+        ): T? {
+            val value = bundle.get(key)
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be of type " + T::class.javaObjectType.name +
+                            " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+            return value
+        }
     }
 }
